When the app deals with a companion app, this class can only say whether a given package is installed. The label, version code and version name are available for our own app alone, so nobody can tell whether the installed companion is recent enough or show its name in a prompt. Let callers get those three details for any package name, and ask whether a package is installed at or above a given version. A package that isn't installed should give an ordinary empty answer, not an exception. Existing calls must keep returning exactly what they do now.

The class already treats other packages as its business, because isPackageInstalled takes a package name and asks the package manager about it. What it does with the answer is the limitation. It fetches a complete PackageInfo, compares it with null and returns a boolean, so the version and label that come with that lookup are thrown away.

The version getters have the opposite shape. They read versionCode and versionName from a PackageInfo, but the package they ask about is always context.getPackageName(). The getAppName that takes only a Context is likewise about the app the context belongs to. So one side accepts a name and gives no details, and the other gives details and accepts no name.

The practical gap is a hand-over to a companion app. Presence is rarely enough there: an old installation may lack the screen we want to open, and a prompt to update it should carry the name the user sees on the launcher. Today a caller would have to go to the package manager itself and repeat the NameNotFoundException handling that isPackageInstalled already contains.

I want the names callers already know, with a package name as an extra argument: getAppName, getVersionCode and getVersionName each gain a form that takes a Context and a String. isPackageInstalled gains a form with a minimum version code. Since they differ in the number of arguments, no present call can become ambiguous. Callers that fetch the version code or name with only a context keep resolving to the same methods.

The lookup should exist once for all of these. I move the body of isPackageInstalled into a private findPackageInfo, which returns the PackageInfo, or null when the package manager throws NameNotFoundException. The two-argument isPackageInstalled becomes a null comparison on that result. It still prints the stack trace for a missing package and still catches only that one exception, so a null context, for example, goes on throwing as it does now.

It is tempting to route the one-argument version getters through the new forms as well, but I leave them alone. They catch every Exception, hand it to Logger.logThrowable and return 0 or an empty string, and that covers a null context too. If they called the new form with context.getPackageName() as an argument, that expression would need its own try around it, and a lookup failure would be reported in a different way. The saving is one line each, which isn't worth a change in failure behaviour for calls that work.

The label needs more care than the versions. A labelRes number only has meaning inside the resources of the package that declares it. Resolving a foreign id against our own resources would either fail or, worse, return some unrelated string of ours. So the new getAppName passes the ApplicationInfo to getApplicationLabel and lets the package manager open the right resources.

That also means the two getAppName forms can differ for our own package. The present one gives null when the manifest label is a literal string, as its comment says, while getApplicationLabel returns the literal and falls back to the package name if there is no label at all. I don't want to switch the old form over: its callers would see a different result in the literal case, and its text probably follows the resources of the context it is given. A line in its Javadoc pointing to the other form is enough to keep people from confusing them.

For a package that is absent, I follow the conventions the class already has: null for the label, 0 for the version code and an empty string for the version name. There is one further case in the version name. A package may omit versionName from its manifest, and PackageInfo then holds null even though the lookup succeeds. The new form turns that into an empty string as well, so a caller can put the result straight into a message.

Zero is a slightly ambiguous version code, because an installed package can legitimately carry 0. That is a good reason for the minimum-version question to be its own method and not something callers derive from getVersionCode. With a minimum of 0, an absent package has to give false and an installed one with version code 0 has to give true. Comparing the returned numbers would treat both alike, whereas checking the PackageInfo for null first keeps them apart. The comparison is inclusive, so an installation exactly at the minimum counts.

Take a companion com.example.viewer installed with version code 119, version name 2.4 and the label Viewer. Today isPackageInstalled returns true for it and that is all the class can say. Afterwards that call still returns true, getVersionCode with the name gives 119, getVersionName gives 2.4 and getAppName gives Viewer. Asking for at least 119 gives true and asking for at least 120 gives false. If the package isn't there, isPackageInstalled gives false as before, and the others give 0, an empty string, null and false.

There is a platform limit I can't remove here. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or it has a broad query permission, and a hidden package raises the same NameNotFoundException as a missing one. isPackageInstalled already lives with that. I note it beside the catch in findPackageInfo, since someone puzzled by a false answer will look there first. Whether our manifest needs an entry for a particular companion still has to be checked when a caller is added.

I stay with the int versionCode field. The longer version code on newer platform levels would need a check of the running API level and would make the new getter differ in type from the one beside it. I also leave the new getAppName unsynchronized. It touches no shared state, so holding the class lock during a call to the package manager would gain nothing. It is static like its neighbour, which is why findPackageInfo is static too.

Tests should use a package manager that holds one known package. They should pin the inclusive minimum at 118, 119 and 120 against an installed 119, and the minimum of 0 for both an installed and an absent package. They should check that a null versionName comes back as an empty string, and that a literal label is returned by the form taking a package name while the older form still gives null. Finally, the two-argument isPackageInstalled should be checked for present and absent packages, because its body is the only existing code that moves. The class description at the top should mention the wider lookups too, as it speaks only of installed-package checks.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app details and adjusts window appearance: the app label and version, screen
  * metrics and unit conversion, status bar height and icon tint through vendor-specific reflection,
- * installed-package checks and the Wi-Fi MAC address. Instances come from a lazily created
- * synchronized singleton that has no fields, so the methods depend only on their arguments and
- * system state.
+ * the presence, label and version of installed packages named by the caller, and the Wi-Fi MAC
+ * address. Instances come from a lazily created synchronized singleton that has no fields, so the
+ * methods depend only on their arguments and system state.
  */
 package app.util;
 
@@ -50,6 +50,7 @@
 
 	/**
 	 * 将context继承自Activity的方法封装成本类的方法
+	 * 只用于本应用，其他应用请使用 {@link #getAppName(Context, String)}
 	 */
 	public synchronized static String getAppName(Context mContext) {
 		try {
@@ -61,6 +62,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取指定包名的应用名称
+	 * @param context
+	 * @param packageName
+	 * @return 未安装时返回null
+	 */
+	public static String getAppName(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return null;
+		}
+		// The label id belongs to the other package's resources, so the package manager has to
+		// resolve it. It also handles literal labels and falls back to the package name.
+		return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
 	}
 
 	/**
@@ -146,6 +163,19 @@
 	}
 
 	/**
+	 * 获取指定包名的应用版本号
+	 * @param context
+	 * @param packageName
+	 * @return 未安装时返回0
+	 */
+	public int getVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		// An installed package may also carry version code 0; isPackageInstalled tells the two
+		// cases apart.
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	/**
 	 * 将context继承自Activity的方法封装成本类的方法
 	 */
 	public String getVersionName(Context context) {
@@ -155,6 +185,21 @@
 			Logger.logThrowable(e);
 			return "";
 		}
+	}
+
+	/**
+	 * 获取指定包名的应用版本名称
+	 * @param context
+	 * @param packageName
+	 * @return 未安装或没有版本名称时返回空字符串
+	 */
+	public String getVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		// versionName is null when the package's manifest does not declare one.
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
 	}
 
 	/**
@@ -232,20 +277,36 @@
 
 	}
 
-	 public boolean isPackageInstalled(Context context, String
-	 packageName) {
-	       PackageInfo packageInfo = null;
-	      try {
-	           packageInfo =
-	            context.getPackageManager().getPackageInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-		  }
-		// Only NameNotFoundException is caught; it leaves packageInfo null, which gives false.
-		if (packageInfo != null) {
-		  return true;
-		       }
-		return false;
+	public boolean isPackageInstalled(Context context, String packageName) {
+		return findPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装，并且版本号不低于minVersionCode
+	 * @param context
+	 * @param packageName
+	 * @param minVersionCode
+	 * @return
+	 */
+	public boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		// A missing package gives false even for a minimum of 0.
+		return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 查找指定包名的安装信息
+	 * @return 未安装时返回null
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only NameNotFoundException is caught. From Android 11 on it is also thrown for an
+			// installed package that the manifest does not make visible to this app.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
